The welcome screen stays up until the guest presses the action button or leaves it some other way. On an unattended reception device it can therefore sit there indefinitely, greeting someone who has already walked off. A screen that opens it should be able to ask for it to close by itself after a given time. That time should only run while the welcome screen is in the foreground, and should carry on from where it was after an interruption or a rotation. Without such a request, or with a time of zero or less, nothing changes.

The welcome screen has one deliberate way out today: the click listener on actionButton, which calls finish(). The file's own header says the button only finishes the activity. Nothing in onCreate looks at the intent for a time limit, so a caller has no means of saying that the greeting should go away without a tap. The user can of course press back, but that also needs a person standing there.

For a greeting this is a real gap. The screen addresses one signed-in user by name, and its value is spent a few seconds after it appears. On a shared device at a reception desk, which is probably one place this runs given the package name, an untouched greeting blocks whatever lies underneath it. I want the opener to decide, because the right duration depends on where the screen is used, and a fixed timeout for everyone would surprise people who currently get as long as they like to read.

So the limit is opt-in and travels in the intent. I add a createIntent function to the companion object that takes a context and a number of milliseconds, with a default that means no limit. That keeps the extra's key private to the activity, so callers cannot misspell it or use the wrong type. An intent built directly for the class still works, because a missing extra reads as NO_AUTO_CLOSE, which is -1. I considered a stored preference instead, since this screen already reads its values that way, but a preference would apply to every opening and would need someone to clear it.

The simplest version would post a delayed finish() in onCreate and be done. I don't want that, because the clock would keep running while a dialog activity, a call or the recents screen covers the greeting, and the guest could come back to find it gone. It would also start over after each rotation, since a recreated activity runs onCreate again. The requested time should mean time in front of the guest, so the countdown belongs in onResume and onPause, with the remainder held in a field.

In onResume, if there is a limit, I note the current uptime and post the closing action with the remaining delay. In onPause I remove that action, subtract the time that has passed and keep the result at zero or above. I use SystemClock.uptimeMillis() for the measurement because Handler.postDelayed counts on the same clock; wall time could jump when the device synchronises, and elapsed real time would include deep sleep that the handler does not count. The handler is bound to the main looper, so finish() runs on the same thread as the button's click.

Take a caller that asks for 5000 milliseconds. Under the present lines there is nothing that would read such a value, so the screen stays until somebody acts. Under the new lines, suppose onResume runs at uptime 100000 and the screen is paused at 102000. The pending action is removed, 2000 milliseconds are subtracted and 3000 remain. When the screen resumes, whether ten seconds or ten minutes later, the action is posted with a delay of 3000 and the activity finishes three seconds after that.

Take a caller that passes 0. The value read from the intent is not greater than zero, so the field becomes -1, onResume posts nothing and the guest sees exactly what they see now. I treat negative values alike. The alternative reading, closing at once, would flash a greeting nobody can read, and a caller who wants that has no reason to open the screen. This is also why the check for a limit compares against NO_AUTO_CLOSE rather than testing for a positive number: a remainder of 0 is legitimate after a pause that lands right on the deadline, and there the screen should close on the next resume instead of staying forever.

Rotation needs the remainder to survive recreation. onSaveInstanceState runs after onPause, so by then the field already holds the reduced value and I can write it out as it is. On recreation, onCreate prefers the saved number over the intent's. With the figures above, a rotation at the two-second mark leaves 3000 milliseconds for the new instance and not a fresh 5000. When there is no limit, -1 is saved and restored, which again means no countdown.

The button and the countdown can meet. If the guest taps just before the deadline, finish() is called, the activity pauses and the pending action is removed. If the action happens to run in between, finish() is simply called twice on an activity that is already finishing, which is harmless. I see no need for extra cleanup in onDestroy either: whatever onResume posts is removed in the matching onPause, so no pending message should keep a destroyed activity alive.

The record that the greeting has been shown must not depend on how the screen closes. onDestroy calls markWelcomeScreenShown(), and the automatic close goes through the ordinary finish(), so it reaches that same call without any new code. I leave the function's name and visibility alone, as the click dispatcher calls it on this activity from its own clean-up. The comment above onDestroy speaks only of the button, so I extend it to mention the countdown, and the file header gets the same treatment.

One thing I leave out on purpose is any visible sign of the countdown. That would need a new text or view in the layout and a translation for it, and the request is only about closing. I also don't restart the clock on touch. The greeting offers little to interact with beyond its button, and a caller who wants a calmer screen can pass a larger number. What I still have to check is that the base class doesn't declare any of the three lifecycle methods final; that is unlikely, since overriding onCreate and onDestroy already works.

Tests should pin the default first: an intent without the extra, and one with 0, must leave the activity unfinished however far the main looper is advanced. With 5000 it must be unfinished just before that point and finishing once it is reached. A pause at 2000 followed by a long wait must not finish it, and after resuming it must take another 3000. Recreating the activity at 2000 must give the same 3000, and an automatic close followed by destruction must leave the shown flag set to true.

@@ -2,13 +2,19 @@
  * Shows a welcome screen greeting the signed-in user by name, with their avatar and the event
  * title. onCreate first tints the status bar with a theme colour and picks the icon contrast from
  * that colour's luminance. It then binds the layout and fills it from values read through
- * AppPrefsProvider. The action button only finishes the activity. onDestroy then stores a true
- * flag in prefs under a key built from the event id and the user id.
+ * AppPrefsProvider. The action button only finishes the activity, and so does the optional
+ * countdown that a caller can ask for through createIntent. onDestroy then stores a true flag in
+ * prefs under a key built from the event id and the user id.
  */
 package com.torritra.reception
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import base.BaseActivity
@@ -22,6 +28,16 @@
 import app.util2.AppPrefs.AppPrefsProvider
 
 class WelcomeScreenActivity : BaseActivity<AvatarHeaderBinding>() {
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseAction = Runnable { finish() }
+
+    // Foreground time left before the screen closes by itself, or NO_AUTO_CLOSE. Zero is a valid
+    // remainder and closes the screen on the next resume.
+    private var autoCloseRemainingMillis = NO_AUTO_CLOSE
+
+    // Uptime at which the current stretch of the countdown began.
+    private var autoCloseResumedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -61,6 +77,14 @@
         // Set only after the window work above, because requestWindowFeature must come before the
         // content.
         setContentBinding(R.layout.layout_welcome_screen_activity)
+
+        // A recreated screen goes on with the time it had left, a new one starts with the time the
+        // caller asked for. Zero or less in the intent means no limit.
+        val requestedMillis = intent.getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, NO_AUTO_CLOSE)
+        autoCloseRemainingMillis =
+            savedInstanceState?.getLong(STATE_AUTO_CLOSE_REMAINING, NO_AUTO_CLOSE)
+                ?: if (requestedMillis > 0L) requestedMillis else NO_AUTO_CLOSE
+
         mBinding.actionButton.setOnClickListener { v: View? ->
             run {
                 finish()
@@ -97,7 +121,38 @@
     }
 
     /**
-     * Runs however the activity ends, so the flag is set whether or not the button was pressed.
+     * Starts or continues the countdown, if the caller asked for one.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (autoCloseRemainingMillis != NO_AUTO_CLOSE) {
+            // postDelayed counts in uptime, so the elapsed time is measured on the same clock.
+            autoCloseResumedAt = SystemClock.uptimeMillis()
+            autoCloseHandler.postDelayed(autoCloseAction, autoCloseRemainingMillis)
+        }
+    }
+
+    /**
+     * Holds the countdown while the screen is not in the foreground and keeps what is left of it.
+     */
+    override fun onPause() {
+        if (autoCloseRemainingMillis != NO_AUTO_CLOSE) {
+            autoCloseHandler.removeCallbacks(autoCloseAction)
+            val elapsed = SystemClock.uptimeMillis() - autoCloseResumedAt
+            autoCloseRemainingMillis = (autoCloseRemainingMillis - elapsed).coerceAtLeast(0L)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // onPause has already run, so this is the time that is really left.
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING, autoCloseRemainingMillis)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Runs however the activity ends, so the flag is set whether the button was pressed, the
+     * countdown ran out or neither.
      */
     override fun onDestroy() {
         markWelcomeScreenShown()
@@ -117,5 +172,19 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        private const val NO_AUTO_CLOSE = -1L
+        private const val EXTRA_AUTO_CLOSE_MILLIS = "autoCloseMillis"
+        private const val STATE_AUTO_CLOSE_REMAINING = "autoCloseRemainingMillis"
+
+        /**
+         * Builds an intent for this screen. With a positive autoCloseMillis the screen closes by
+         * itself after that much time in the foreground. Otherwise it stays until the user leaves.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, autoCloseMillis: Long = NO_AUTO_CLOSE): Intent {
+            return Intent(context, WelcomeScreenActivity::class.java)
+                .putExtra(EXTRA_AUTO_CLOSE_MILLIS, autoCloseMillis)
+        }
     }
 }
